On the account deletion screen, changing profile visibility while a deletion is pending silently drops the deletion's result. The account may be gone on the server while the screen never hears about it. This happens even when there are no cached privacy settings and nothing is sent. Starting a deletion likewise discards a pending visibility change, and reloading the membership leaves the earlier load running.

Each kind of request should replace only an earlier one of its own kind, and a call that sends nothing should cancel nothing. Once a deletion is confirmed, a pending visibility change should no longer report to the screen.

The presenter keeps deletions and privacy updates in one CompositeSubscription called subscriptions. deleteAccount and setProfileVisible both begin with subscriptions.clear(), which unsubscribes everything in it, whichever method put it there. Starting either action therefore ends the other, and the comment in setProfileVisible says outright that this includes a pending deletion.

For a deletion that is a bad trade. Unsubscribing stops the callbacks, but it cannot take back a request the server may already have acted on. If the server does delete the account, the Observer that would call onAccountDeleted is already detached, so the view is left presenting an account that no longer exists. The opposite order loses less, but it still throws away the answer to a visibility change the member asked for.

setProfileVisible makes this worse through its ordering. It clears first and only then asks privacyCache for settings, returning when there are none. With an empty cache the call sends nothing and tells the view nothing, yet it has already cancelled a pending deletion. A call that does no work should have no side effect on other work, so the cache check has to come before any cancelling.

loadMembership has the reverse fault. It calls subscriptions.remove(membershipSubscription), but that subscription is never added to the composite; the field's own comment says as much. Removing something that is not there does nothing, so an earlier load keeps running after the field is overwritten. Two quick loads can both deliver, and if the older answer arrives last, it is the one the view ends up with.

All of this comes from tracking that does not know which kind of request it holds. I give deletions, privacy updates and membership loads a composite each and keep the clear-then-add pattern the file already uses. Clearing deletions touches only deletions, and loadMembership now adds its subscription to the composite it clears, so its cancellation actually takes effect.

I consider single Subscription fields or a SerialSubscription per kind instead. A composite stays closest to the present behaviour: the earlier request is cancelled before the new one starts, whereas setting a serial subscription cancels the old one only after the new one has been created. It also copes with a callback that runs synchronously and starts another request of the same kind, because the outer call's later add does not displace the inner subscription.

I also think about refusing a second action while the first is pending. deleteAccount does return a boolean that could say so, but it always returns true, and turning that into a rejection would change what the activity has to handle. A second deletion replacing the first is today's rule, and I keep it. The only thing I take away is the cancelling across kinds.

Letting the two kinds overlap raises one new question: what a privacy update should do if the deletion succeeds first. Its answer would concern a profile that no longer exists, and a failure would probably put an error on a screen that has just been told the account is deleted. So a successful deletion clears privacyUpdates before it calls onAccountDeleted. A failed deletion leaves the privacy update running, because the account still exists and the visibility change still matters.

Deletion callbacks currently live in an anonymous Observer inside deleteAccount, while the privacy request already hands its results to small private methods through lambdas. Since the success path gains a step, I give deletion the same shape, with one handler for responses and one for errors. The Observer's onCompleted is empty, so passing only the two lambdas loses nothing, and the rx.Observer import goes with it. The routing is unchanged: a 2xx reports the deletion, a non-HTTP error goes straight to showDeleteError, and HTTP failures are routed by status.

The reason code is state that belongs to one request but sits in a presenter field. I read it into a local in deleteAccount, at the same point as now, and let the callbacks carry it into dispatchError. A 403 is then always shown against the reason sent with that very deletion. The handlers also take the view from contractRef once and pass it on. The current code checks contractRef.get() for null and then calls it again, and a weak reference can be cleared between those two calls.

Take a deletion with reason 4, followed by setProfileVisible(false) with settings in the cache, where the server then answers the deletion with 200. Today the second call clears the deletion, so the 200 reaches nobody and onAccountDeleted is never called. With separate composites the deletion stays subscribed, onAccountDeleted runs, and a privacy update still in flight is cancelled just before it. If the answer is 403 instead, the view gets showReasonError with 4 and the privacy update carries on.

With an empty cache, the same sequence today sends no privacy request and still loses the deletion. Afterwards setProfileVisible returns before cancelling anything, and the deletion reports as usual. An earlier privacy update also survives such a call, which follows from the same rule: nothing new was sent, so nothing is replaced.

One rough edge remains. A failed privacy update is reported through showDeleteError, and it can now arrive while a deletion is still pending, so the member might briefly take it for the deletion's own failure. Choosing a different error for it would change what the view is told today, and I would rather settle that separately than slip it in here. DeleteOptionsActivity constructs this presenter, and the constructor parameters stay as they are, so that call needs no change.

Tests should use controllable schedulers or subjects so that requests can be held open. They should pin that a deletion result arrives after setProfileVisible, both with and without cached settings, and that a privacy result arrives after a deletion has started or failed. They should also pin that a confirmed deletion silences a pending privacy update, that a second deletion still replaces the first, that a 403 carries its own reason, and that of two membership loads only the later one reaches the view.

@@ -2,10 +2,11 @@
  * Drives an account deletion screen: it submits a deletion request, loads the member's membership,
  * and changes profile visibility through the privacy settings. Requests run on the subscribe
  * scheduler and deliver on the observe scheduler. The view is held weakly, and each callback
- * returns early once it is gone. Deletion and privacy updates share a composite subscription that
- * is cleared before either starts, so starting one cancels the other. A failed deletion is routed
- * by HTTP status to a reason error, a network error or a generic delete error, whether it arrives
- * as an unsuccessful response or as an HttpException.
+ * returns early once it is gone. Deletions, privacy updates and membership loads are tracked
+ * separately, so starting a request cancels only an earlier one of the same kind. A confirmed
+ * deletion also cancels a pending privacy update. A failed deletion is routed by HTTP status to a
+ * reason error, a network error or a generic delete error, whether it arrives as an unsuccessful
+ * response or as an HttpException.
  */
 package com.t101.android3.recon.presenters;
 
@@ -27,7 +28,6 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-import rx.Observer;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -51,18 +51,17 @@
 
     private final Scheduler subscribeScheduler;
     private final Scheduler observeScheduler;
-    private final CompositeSubscription subscriptions;
-
-    /**
-     * This subscription is not added to subscriptions, so the clear() in the other actions leaves
-     * a membership load running.
-     */
-    private Subscription membershipSubscription;
-    /**
-     * The reason code from the latest deleteAccount call, stored so that a 403 can be shown
-     * against it.
-     */
-    private int reason;
+
+    /**
+     * Each kind of request has its own composite, cleared when a new request of that kind starts,
+     * so requests of different kinds can be pending at the same time.
+     */
+    private final CompositeSubscription deletions;
+    /**
+     * Also cleared when a deletion is confirmed.
+     */
+    private final CompositeSubscription privacyUpdates;
+    private final CompositeSubscription memberships;
 
     public DeleteOptionsPresenter(T contract,
                                   Scheduler subscribeScheduler, Scheduler observeScheduler,
@@ -81,16 +80,47 @@
         this.profileId = profileId;
         this.membershipService = membershipService;
 
-        subscriptions = new CompositeSubscription();
+        deletions = new CompositeSubscription();
+        privacyUpdates = new CompositeSubscription();
+        memberships = new CompositeSubscription();
     }
 
     //region Private methods
-    private void handleFailedResponse(Response response){
-        // Reached only from onNext for a non-2xx response; it wraps the response and routes it by
-        // its status.
-        int code = response.code();
-        RestApiException exception = new RestApiException(response);
-        dispatchError(exception, code);
+    /**
+     * reason is the code that was sent with this deletion.
+     */
+    private void onDeleteResponse(final Response response, final int reason){
+        T view = contractRef.get();
+        if(view == null){
+            return;
+        }
+
+        if(response.isSuccessful()){
+            // The profile is gone, so a privacy update still in flight has nothing left to report.
+            privacyUpdates.clear();
+            view.onAccountDeleted();
+            return;
+        }
+
+        dispatchError(view, new RestApiException(response), response.code(), reason);
+    }
+
+    private void onDeleteError(final Throwable error, final int reason){
+        T view = contractRef.get();
+        if(view == null){
+            return;
+        }
+
+        // Failures other than HTTP errors, such as an IOException, skip status routing and show
+        // the generic delete error.
+        if(!(error instanceof HttpException)){
+            view.showDeleteError(new RestApiException(error));
+            return;
+        }
+
+        // The status is taken from the HttpException, so a 403 here is handled the same way as a
+        // 403 Response.
+        dispatchError(view, new RestApiException(error), ((HttpException)error).code(), reason);
     }
 
     /**
@@ -120,20 +150,20 @@
     }
 
     /**
-     * For example, 403 shows the reason error with the stored reason, 409 a network error, and any
+     * For example, 403 shows the reason error with the given reason, 409 a network error, and any
      * other code, such as 500, a generic delete error. The view is not null-checked here because
      * both callers check it first.
      */
-    private void dispatchError(final RestApiException exception, int errorCode){
+    private void dispatchError(final T view, final RestApiException exception, int errorCode, int reason){
         switch (errorCode){
             case HttpURLConnection.HTTP_FORBIDDEN:
-                contractRef.get().showReasonError(exception, reason);
+                view.showReasonError(exception, reason);
                 return;
             case HttpURLConnection.HTTP_CONFLICT:
-                contractRef.get().showNetworkError(exception);
+                view.showNetworkError(exception);
                 return;
             default:
-                contractRef.get().showDeleteError(exception);
+                view.showDeleteError(exception);
                 return;
         }
     }
@@ -147,67 +177,29 @@
 
     @Override
     public boolean deleteAccount(final ApiDeleteAccount account){
-        subscriptions.clear();
-        // account must not be null; its reason is stored before the request so that dispatchError
-        // can use it when a 403 comes back.
-        reason = account.reason;
+        deletions.clear();
+        // account must not be null; its reason is read before the request and passed to the
+        // callbacks so that dispatchError can use it when a 403 comes back.
+        final int reason = account.reason;
         Subscription subscription = deleteService
                                     .deleteAccount(account)
                                     .subscribeOn(subscribeScheduler)
                                     .observeOn(observeScheduler)
                                     .subscribe(
-                                            new Observer<Response>() {
-                                                @Override
-                                                public void onCompleted() {}
-
-                                                @Override
-                                                public void onError(Throwable error) {
-                                                if(contractRef.get() == null){
-                                                    return;
-                                                }
-
-                                                // Failures other than HTTP errors, such as an
-                                                // IOException, skip status routing and show the
-                                                // generic delete error.
-                                                if (!(error instanceof HttpException)) {
-                                                    contractRef.get().showDeleteError(new RestApiException(error));
-                                                    return;
-                                                }
-
-                                                HttpException e = (HttpException)error;
-
-                                                // The status is taken from the HttpException, so a
-                                                // 403 here is handled the same way as a 403
-                                                // Response.
-                                                dispatchError(new RestApiException(error), e.code());
-                                                }
-
-                                                @Override
-                                                public void onNext(Response response) {
-                                                if(contractRef.get() == null){
-                                                    return;
-                                                }
-
-                                                if(response.isSuccessful()){
-                                                    contractRef.get().onAccountDeleted();
-                                                    return;
-                                                }
-
-                                                handleFailedResponse(response);
-                                                }
-                                            }
+                                            response -> onDeleteResponse(response, reason),
+                                            error -> onDeleteError(error, reason)
                                     );
 
-        subscriptions.add(subscription);
+        deletions.add(subscription);
         // Always returns true; the outcome reaches the view only through the callbacks.
         return true;
     }
 
     @Override
     public boolean loadMembership(){
-        // Removes the previous membership request from the composite before the field is replaced.
-        subscriptions.remove(membershipSubscription);
-        membershipSubscription = membershipService
+        // Cancels a membership request still pending, so that only the latest reaches the view.
+        memberships.clear();
+        Subscription subscription = membershipService
                                     .get(profileId)
                                     .subscribeOn(subscribeScheduler)
                                     .observeOn(observeScheduler)
@@ -237,20 +229,21 @@
                                                 }
                                             }
                                     );
+        memberships.add(subscription);
         return true;
     }
 
     @Override
     public void setProfileVisible(boolean visible){
-        // As in deleteAccount, clear() cancels every tracked request, including a pending
-        // deletion.
-        subscriptions.clear();
-        // With no cached settings nothing is sent and the view gets no feedback, although the
-        // clear() above has already cancelled any pending request.
+        // With no cached settings nothing is sent, the view gets no feedback and pending requests
+        // are left running.
         ApiPrivacySettings settings = privacyCache.get();
         if (settings == null) {
             return;
         }
+
+        // Replaces only an earlier privacy update; a pending deletion still reports its outcome.
+        privacyUpdates.clear();
 
         // The visibility is set on the settings object obtained from the cache before that object
         // is sent.
@@ -265,7 +258,7 @@
                                         error -> onPrivacyUpdateError(error)
                                 );
 
-        subscriptions.add(subscription);
+        privacyUpdates.add(subscription);
     }
     //endregion
 }
